The goods evaluation rows lose what the user entered once they scroll away. The holder is recycled, but the star rating, its label and the comment text are never reset or restored on bind. A row that comes back can show another goods' stars and words, or lose its own. Nothing keeps the entered values either, so the submitting screen cannot read each goods' rating and comment. Each row should always show its own goods' rating, label and text, and the page should be able to read them back per goods.

Today `bindViewHolder` does two things per model. It installs a fresh `OnRatingBarChangeListener` that turns whole-star values into a label in `tvEvaluateName`, and it initialises the photo picker with `model.pics`. The rating bar's value, the label text and the contents of `etEvaluate` are never touched during binding. They stay at whatever the recycled view last showed. The listener also only writes the label. The rating is not recorded anywhere tied to the model, and the comment text is never read at all.

Here is a concrete case. Row A gets four stars and the text "很好", so the label reads "四星好评". The user scrolls, and A's holder is reused for row B. B then shows four stars, "四星好评" and "很好", although nobody rated B. When the user scrolls back, A may land on a different holder and show someone else's values, or the layout defaults. The pictures don't have this problem because they live in `model.pics`. Rating and text have no such home.

I can't add fields to `EvaluateGoodsEntity`, so the state needs a home that this class owns. I'll keep two static maps keyed by the model object: one from model to `Float` rating, one from model to `String` comment. I use `WeakHashMap` so an entity that the adapter drops doesn't keep its entry alive forever. Keys compare with the entity's `equals`, which is probably the default identity one. That fits, because the adapter very likely binds the same list instances again and again. A per-holder field wouldn't work, since the whole problem is that holders move between models. Keeping the maps static also lets the screen that submits the evaluation read them without holding on to holders. Two public static accessors give back the rating and the comment for a model. Each returns null when the user never touched that field, so the caller can tell "untouched" apart from an actual value.

Order matters during binding. `RatingBar.setRating` fires the change listener, and `EditText.setText` fires any `TextWatcher`. If the previous bind's listeners were still attached, restoring B's values would write them into A's entries. So the bind first sets the rating listener to null and removes the previous `commentWatcher`. I keep that watcher in a field so it can be removed. Only then does it restore the values and attach new listeners that close over the current `model`, which now has to be `final`.

For an entity that has no saved rating, I don't want to force zero stars. The layout may set a starting rating and starting label text, and a fresh row should still look as it does today. The constructor therefore records `rbBar.getRating()` and `tvEvaluateName.getText()` as the defaults, before any bind. An unrated row gets those back exactly. A rated row gets its saved rating and the label that rating maps to, or the default label if it maps to none.

The star-to-label mapping is now needed in two spots, the listener and the restore path, so I move the if-chain into a private static `labelFor` that returns the text or null. The values stay exactly as they are: 1.0 gives "一星差评", 2.0 "二星中评", 3.0 "三星中评", 4.0 "四星好评", 5.0 "五星好评", and anything else, such as 0 or 2.5, gives null. Inside the listener, null still means "leave the label as it is", so a user dragging to a half value sees the same thing as before. The listener now also stores every rating it receives, half values included, because the accessor should report what the bar actually shows.

The comment is kept through a `TextWatcher` whose `afterTextChanged` stores `s.toString()`. The other two callbacks stay empty. On restore, a missing comment becomes an empty string so a recycled view is cleared. A stored empty string, left when the user erases their text, restores the same way and reads back as empty, which is also correct. The constructor's call to `smallHintText` works on the hint, not the text, so clearing the text keeps the small hint visible.

Nothing else in the class changes. `createObservable` is still called once in the constructor. The picker still emits `pickPhoto` through `sub`, and the `Activity` cast stays as is. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.Map` and `java.util.WeakHashMap`. I'll fix the comment above the rating listener, because the bind now also detaches before restoring.

Let me check the example again under the new code. A is rated 4 with "很好", so RATINGS holds A → 4.0 and COMMENTS holds A → "很好". When the holder is rebound to B, both listeners are detached. B has no rating, so the bar goes back to the layout default and the label to the layout text. B has no comment, so the text becomes empty. Then new listeners are attached for B. When A is bound again on any holder, the bar shows 4 stars, the label "四星好评" and the text "很好". In a second case, a rating of 2.5 is stored as 2.5 and the label stays unchanged. On rebind, `labelFor(2.5)` is null, so the label shows the layout default rather than a stale text.

A test should pin down several things. Binding model A, rating it and typing, then binding model B on the same holder leaves A's entries unchanged and shows B's defaults. Binding A again restores its stars, label and text. The accessors return null for an untouched model. Restoring values during bind never writes to the previous model's entries.

@@ -8,6 +8,8 @@
 package cn.lanmevel.elmsc.mine.order.v;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -26,6 +28,9 @@
 
 import rx.Observable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Description: 评价列表holder
  */
@@ -43,9 +48,21 @@
     @Bind(R.id.etEvaluate)
     EditText etEvaluate;
 
+    // Rating and comment entered for each goods, kept per model so a recycled holder can restore
+    // them and the submitting page can read them back.
+    private static final Map<EvaluateGoodsEntity, Float> RATINGS = new WeakHashMap<>();
+    private static final Map<EvaluateGoodsEntity, String> COMMENTS = new WeakHashMap<>();
+
+    private float defaultRating;
+    private CharSequence defaultLabel;
+    private TextWatcher commentWatcher;
+
     public EvaluateGoodsHolder(View itemView) {
         super(itemView);
         StringUtils.smallHintText(context.getString(R.string.evaluateHint), etEvaluate, 12);
+        // The layout's starting rating and label, shown for goods the user has not rated yet.
+        defaultRating = rbBar.getRating();
+        defaultLabel = tvEvaluateName.getText();
         // Called once per holder here rather than in bindViewHolder, so rebinding a recycled
         // holder does not call it again.
         createObservable();
@@ -53,29 +70,54 @@
     }
 
     @Override
-    public void bindViewHolder(EvaluateGoodsEntity model, int position) {
+    public void bindViewHolder(final EvaluateGoodsEntity model, int position) {
+        // Detach the previous bind's listeners first, so restoring this model's values below is
+        // not written back under the model the holder showed before.
+        rbBar.setOnRatingBarChangeListener(null);
+        if (commentWatcher != null) {
+            etEvaluate.removeTextChangedListener(commentWatcher);
+        }
+        Float savedRating = RATINGS.get(model);
+        if (savedRating != null) {
+            rbBar.setRating(savedRating);
+            String label = labelFor(savedRating);
+            tvEvaluateName.setText(label != null ? label : defaultLabel);
+        } else {
+            rbBar.setRating(defaultRating);
+            tvEvaluateName.setText(defaultLabel);
+        }
+        String savedComment = COMMENTS.get(model);
+        etEvaluate.setText(savedComment != null ? savedComment : "");
+
         // Each bind sets a new listener that replaces the previous one, so a recycled row never
         // keeps a listener from an earlier position.
         rbBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only whole-star values change the label: 1.0 gives a one-star bad review, 2.0
-                // and 3.0 give a medium review, and 4.0 and 5.0 give a good review. Any other
-                // value, such as 0 or 2.5, leaves the current text unchanged.
-                if (rating == 1.0f) {
-                    tvEvaluateName.setText("一星差评");
-                } else if (rating == 2.0f) {
-                    tvEvaluateName.setText("二星中评");
-                } else if (rating == 3.0f) {
-                    tvEvaluateName.setText("三星中评");
-                } else if (rating == 4.0f) {
-                    tvEvaluateName.setText("四星好评");
-                } else if (rating == 5.0f) {
-                    tvEvaluateName.setText("五星好评");
+                RATINGS.put(model, rating);
+                // Values without a label, such as 0 or 2.5, leave the current text unchanged.
+                String label = labelFor(rating);
+                if (label != null) {
+                    tvEvaluateName.setText(label);
                 }
             }
 
         });
+        commentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                COMMENTS.put(model, s.toString());
+            }
+        };
+        etEvaluate.addTextChangedListener(commentWatcher);
         // The cast requires the holder's context to be an Activity, otherwise binding throws
         // ClassCastException. The model's pics list is handed to the picker.
         pickPhoto.init(((Activity) context), 1, model.pics, 5, new OnPickPhotoIconClick() {
@@ -92,4 +134,35 @@
     public Observable<Object> getObservable() {
         return observable;
     }
+
+    /**
+     * Rating the user chose for the goods, or null if its rating bar was never changed.
+     */
+    public static Float getRating(EvaluateGoodsEntity model) {
+        return RATINGS.get(model);
+    }
+
+    /**
+     * Comment the user typed for the goods, or null if its text field was never edited.
+     */
+    public static String getComment(EvaluateGoodsEntity model) {
+        return COMMENTS.get(model);
+    }
+
+    // Only whole-star values have a label: 1.0 gives a one-star bad review, 2.0 and 3.0 give a
+    // medium review, and 4.0 and 5.0 give a good review. Any other value gives null.
+    private static String labelFor(float rating) {
+        if (rating == 1.0f) {
+            return "一星差评";
+        } else if (rating == 2.0f) {
+            return "二星中评";
+        } else if (rating == 3.0f) {
+            return "三星中评";
+        } else if (rating == 4.0f) {
+            return "四星好评";
+        } else if (rating == 5.0f) {
+            return "五星好评";
+        }
+        return null;
+    }
 }
